The hold-to-talk button always stops a take at a fixed 60 seconds. Screens that use it cannot ask for a shorter or longer cap, for example a brief voice command versus a longer message. The maximum recording length should be settable per button, in whole seconds. The existing 60-second behaviour stays the default, so current screens keep working unchanged.

Today the timer thread adds 0.1 to `duration` every 100 ms. It compares the result against the constant `MAX_DURATION`, which is 60. Once `duration >= MAX_DURATION`, it clamps `duration` to 60, posts `MSG_FINISH` and ends the loop. The limit is a `private static final int`, so every instance of the button shares it and nothing outside the class can change it. A screen that only wants short commands has to let users talk for a full minute. A screen that wants longer notes cannot have them at all.

I want to keep `MAX_DURATION` as the default and add a per-instance `maxDuration` field that starts at that value. The timer loop will compare against the field instead of the constant. A public setter, plus a matching getter, lets a caller choose another limit before the button is pressed. I considered making the constant non-final or static and mutable, but that would change the cap for every button on every screen at once, which is wrong for a per-view setting. The field is written on the UI thread and read by the timer thread on each tick, so it is `volatile`, in the same way the file already treats `timerThread`. Inside the loop I read it once into a local, so the comparison and the clamp use the same value.

For bounds, `finishRecording` rejects anything under 0.6 s as too short. The `MSG_FINISH` path does not apply that check, so a cap below that would let very short takes through. I require the value to be at least 1 second and throw `IllegalArgumentException` otherwise. Silently keeping the old value would hide a caller's mistake. If the limit is lowered while a take is running, the next tick sees the new value, finishes, and clamps `duration` to it. That is acceptable, but the setter's comment says it is meant to be called before a press. Existing callers never call the setter, so they keep the 60-second cap, and `MSG_FINISH` still hands the listener exactly the clamped value.

As an example, with the default the loop runs roughly 600 ticks, `duration` reaches 60, it is clamped to 60.0 and `MSG_FINISH` fires. That is the same as today. After `setMaxDuration(15)`, roughly 150 ticks bring `duration` to 15, it is clamped to 15.0, and the listener receives 15.0 through `onFinished`. `setMaxDuration(0)` throws and leaves the limit at its previous value.

The comment above the constant calls it the upper limit, and the one inside the timer loop mentions 60 and 600 ticks as fixed facts, so they need rewording to describe the configurable limit. A test should pin down three things. First, the default getter returns 60. Second, a non-positive value is rejected. Third, with a small limit such as 1 second, the finish callback receives exactly 1.0.

@@ -62,9 +62,15 @@
     private static final int CANCEL_OFFSET = 50;
 
     /**
-     * Upper limit in seconds; reaching it ends the take through MSG_FINISH.
+     * Default upper limit in seconds, used until setMaxDuration picks another.
      */
     private static final int MAX_DURATION = 60;
+
+    /**
+     * Current upper limit in seconds; reaching it ends the take through MSG_FINISH. Written on the
+     * UI thread and read by the timer thread on every tick.
+     */
+    private volatile int maxDuration = MAX_DURATION;
 
     /**
      * The constructor hands this handler to the recorder, and this class also posts to it when a
@@ -99,10 +105,11 @@
                     duration += 0.1f;
                     uiHandler.sendEmptyMessage(MSG_UPDATE);
 
-                    // After roughly 600 ticks the value reaches 60; it is clamped so the listener
-                    // gets exactly 60.
-                    if (duration >= MAX_DURATION) {
-                        duration = MAX_DURATION;
+                    // After roughly maxDuration * 10 ticks (600 for the default 60) the value
+                    // reaches the limit; it is clamped so the listener gets exactly that value.
+                    int limit = maxDuration;
+                    if (duration >= limit) {
+                        duration = limit;
                         uiHandler.sendEmptyMessage(MSG_FINISH);
                         recording = false;
                         break;
@@ -395,6 +402,21 @@
         this.canTouch = canTouch;
     }
 
+    /**
+     * Sets the longest take in whole seconds; meant to be called before a press. Values below 1
+     * are rejected so the limit always stays above the 0.6 s minimum take.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxDuration must be at least 1 second: " + seconds);
+        }
+        this.maxDuration = seconds;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
     public void setSaveDir(String saveDir) {
         this.saveDir = saveDir;
     }
